Reporting or deleting a comment acts on the row position noted at the long press. If a comment arrives or disappears while the dialogs are open or the delete request is running, the wrong comment can be reported, deleted or dropped from the list, or the screen can crash.

Both actions should stay with the comment that was pressed, identified by its id, wherever it now sits. If that comment is removed while its options or confirm dialog is open, the dialog should close. Removing a comment that is no longer listed should leave the rows alone.

The report and delete flow starts from a long press and carries an int through several steps. onLongClick hands getAdapterPosition() to showOptionsDialog, that passes it to showConfirmDialog, and only when OK is pressed does the code turn the number back into a comment with comments.get(position).getId(). For a deletion the same number travels further still, into deleteComment, where it decides which element leaves the list once the server has answered.

A row index is only meaningful for the list as it was when it was read. Between the long press and OK there are two dialogs waiting on a person, and after OK there is a network round trip. I know that EventDetailActivity inserts comments at index 0 and also calls removeComment, so the list does move under an open dialog. Those calls are probably driven by other users' activity, which means their timing has nothing to do with what this user is doing.

Take comments with ids 30, 20 and 10, and a long press on position 1, which is id 20. While the confirm dialog is up, id 40 is inserted at index 0, so the list reads 40, 30, 20, 10. Pressing OK today evaluates comments.get(1).getId() and gets 30. A report goes out against somebody else's comment, and a delete request names 30 as well. When the comment itself is what travels through the dialogs, OK yields 20, and after a successful deletion the lookup finds it at index 2 and leaves 40, 30, 10.

The second window is the running request. Start again from 30, 20, 10, delete id 20, and suppose removeComment is called for that same comment before the response is handled. The list is then 30, 10, and the success branch still runs comments.remove(1), which throws away id 10 although nobody asked for that. Had the deleted comment been the last one, at position 2, the same call would ask a two-element list for index 2 and throw. With a lookup at that moment, no match is found and the list stays at 30, 10.

One option is to keep the position and adjust it whenever something is inserted or removed. That needs bookkeeping in every method that touches the list, and the list is handed in from outside, so a change made directly on it could slip past. Another is to read the id at the long press but keep the position for the removal, which repairs the request and leaves the list half broken. Carrying the EventMessage solves both, and the position is then computed only at the moment it is needed.

For the lookup I compare ids and do not rely on indexOf. removeComment uses indexOf today, which depends on how EventMessage defines equality, and I would have to check whether it does so at all. The id is what the report and delete requests already use to name a comment, so it is the right identity here. A comment object built separately from the one in the list still matches as long as the id agrees, and the very object that is in the list matches as before.

There is a small Java trap in that comparison. getId() is passed where an int parameter is expected, but from that alone I cannot tell whether it returns int or Integer. Comparing two Integer results with == would compare references and could fail for larger values. The helper therefore copies both into int locals first, which is correct in either case.

The success branch of the delete callback and removeComment do nearly the same job: drop the element, notify the adapter, and show noCommentsNoticeView when nothing is left. With the index looked up on demand there is no reason to keep two versions, so the callback calls removeComment. The visible difference between them is the count given to notifyItemRangeChanged, comments.size() in one and getItemCount() in the other. I keep the latter, because it includes the footer row when that is shown.

removeComment has a gap of its own that matters more once it can be reached twice for one comment. If indexOf finds nothing it returns -1, and the method goes on to call notifyItemRemoved(-1) and a range change starting at -1, announcing a removal that never happened. The adapter notifications now sit behind a check for RecyclerView.NO_POSITION. The check for an empty list stays outside that condition, so the notice still appears for an empty list even when the comment was already gone.

Holding the comment also raises the question of what an open dialog should do when its comment is removed. It would be harmless to the list to leave it up, but the user would be confirming an action on something that no longer exists, and the request would probably just fail. So the adapter remembers the options or confirm dialog together with its comment, and removeComment dismisses it if the ids match. A dialog about a different comment is left alone.

I considered clearing those two references with a dismiss listener, but the options dialog can deliver its dismissal after the confirm dialog has already taken its place, so the listener would need an identity check to avoid wiping the newer one. Asking isShowing() at the moment of removal is simpler and covers cancelled and answered dialogs too. The progress dialog stays in its own field, materialDialog, and is not closed by a removal: the request is still running and its callback dismisses it and shows the outcome.

onLongClick needs a little care as well. It calls getAdapterPosition() afresh for every use, and RecyclerView returns NO_POSITION for a holder whose item has been removed, in which case comments.get(-1) throws. Reading the position once, returning false when there is none, and fetching the comment once gives the flow a sound starting point. The two author checks are exact opposites, so the second becomes a plain else, and the option arrays and the action numbers 1 and 2 stay with the same cases.

For callers the public surface stays as it is: removeComment keeps its signature and still takes an EventMessage. What they can notice is that matching goes by id, that an unknown comment no longer produces adapter notifications, and that a dialog about the removed comment closes. The texts, the snackbars and the order of dismissing the progress dialog before reporting success do not change.

Tests should pin the interleavings, not the happy path alone. With 30, 20, 10 and the confirm dialog open for 20, an insertion at index 0 followed by OK must request id 20. A removal of 20 before a successful response must leave 30 and 10 in place and still show the deleted message. Removing 20 while its confirm dialog is showing must dismiss it, while removing 30 must not. Finally, removing an id that is not listed must trigger no adapter notification, and removing the only comment must make noCommentsNoticeView visible.

@@ -58,6 +58,15 @@
      * dismiss it, so it must be shown before either request starts.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The options or confirm dialog opened last. It may have been answered or cancelled since, so
+     * check isShowing() before relying on it.
+     */
+    private MaterialDialog actionDialog;
+    /**
+     * The comment actionDialog is about. removeComment closes the dialog when this comment goes.
+     */
+    private EventMessage actionComment;
     private RelativeLayout contentLayout;
     private CoordinatorLayout coordinatorLayout;
     private TextView noCommentsNoticeView;
@@ -117,18 +126,20 @@
     }
 
     /**
-     * optionsRes is the array resource of option labels, and action is 1 for report or 2 for delete. Both
-     * are passed on to showConfirmDialog along with the position captured at the long press.
-     */
-    private void showOptionsDialog(final int position, int optionsRes, final int action) {
-        new MaterialDialog.Builder(context)
+     * optionsRes is the array resource of option labels, and action is 1 for report or 2 for delete.
+     * The action is passed on to showConfirmDialog along with the comment that was long pressed. The
+     * comment is carried instead of its row position, because rows can move while a dialog is open.
+     */
+    private void showOptionsDialog(final EventMessage comment, int optionsRes, final int action) {
+        actionComment = comment;
+        actionDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(context.getString(R.string.dialog_title_comment_options))
                 .items(optionsRes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        showConfirmDialog(position, which, action);
+                        showConfirmDialog(comment, which, action);
                     }
                 })
                 .canceledOnTouchOutside(true)
@@ -170,23 +181,19 @@
                 .show();
     }
 
-    private void deleteComment(int commentId, final int position) {
-        retrofit2.Call<SuccessMessage> call = ApiFactory.createService(EventMessageApi.class, context).deleteEventMessage(commentId);
+    private void deleteComment(final EventMessage comment) {
+        retrofit2.Call<SuccessMessage> call = ApiFactory.createService(EventMessageApi.class, context).deleteEventMessage(comment.getId());
         call.enqueue(new retrofit2.Callback<SuccessMessage>() {
             @Override
             public void onResponse(retrofit2.Call<SuccessMessage> call, retrofit2.Response<SuccessMessage> response) {
-                // On success the comment at the position captured when the dialog opened is
-                // removed, and noCommentsNoticeView appears if it was the last one. A response
-                // where isSuccessful() is false and a Throwable both end with the alert-colored error
+                // On success removeComment takes the comment out of wherever it sits by now, or
+                // does nothing to the rows if it already left the list while the request ran. It
+                // also shows noCommentsNoticeView if the list is empty. A response where
+                // isSuccessful() is false and a Throwable both end with the alert-colored error
                 // snackbar, after the progress dialog is dismissed.
                 materialDialog.dismiss();
                 if (response.isSuccessful()) {
-                    comments.remove(position);
-                    notifyItemRemoved(position);
-                    CommentsAdapter.this.notifyItemRangeChanged(position, comments.size());
-                    if (comments.size() == 0) {
-                        noCommentsNoticeView.setVisibility(View.VISIBLE);
-                    }
+                    removeComment(comment);
                     showSnackbar(context.getString(R.string.snackbar_message_comment_deleted), Snackbar.LENGTH_SHORT, false);
                 } else {
                     showSnackbar(context.getString(R.string.snackbar_message_error_occurred), Snackbar.LENGTH_SHORT, true);
@@ -201,7 +208,7 @@
         });
     }
 
-    private void showConfirmDialog(final int position, int which, final int action) {
+    private void showConfirmDialog(final EventMessage comment, int which, final int action) {
         // Title and message stay empty strings for an action other than 1 or 2, and OK then does
         // nothing.
         String title = "";
@@ -236,17 +243,17 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // OK shows the matching progress dialog before the request, because the
-                        // report and delete callbacks dismiss materialDialog. The comment id is
-                        // read when OK is pressed, using the position captured at the long press.
+                        // report and delete callbacks dismiss materialDialog. Both act on the
+                        // comment that was long pressed, whatever row it is in by now.
                         switch (action) {
                             case 1:
                                 showProgressDialog(context.getString(R.string.dialog_title_reporting), false);
-                                reportComment(comments.get(position).getId());
+                                reportComment(comment.getId());
                                 break;
 
                             case 2:
                                 showProgressDialog(context.getString(R.string.dialog_title_deleting), false);
-                                deleteComment(comments.get(position).getId(), position);
+                                deleteComment(comment);
                                 break;
 
                             default:
@@ -257,8 +264,11 @@
                 .canceledOnTouchOutside(false)
                 .contentGravity(GravityEnum.START)
                 .build();
-        // The built dialog is shown only when the builder returned one.
+        // The built dialog is shown only when the builder returned one. It takes over from the
+        // options dialog as the one to close if the comment is removed.
         if (dialog != null) {
+            actionComment = comment;
+            actionDialog = dialog;
             dialog.show();
         }
     }
@@ -304,14 +314,51 @@
         return showFooter && isFooterPosition(position) ? 2 : 1;
     }
 
+    /**
+     * True when both objects stand for the same comment on the server, even if they are separate
+     * instances.
+     */
+    private boolean isSameComment(EventMessage first, EventMessage second) {
+        // Copied to int so that the values are compared, never object references.
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    /**
+     * The index the comment has in the list right now, or RecyclerView.NO_POSITION when the list
+     * does not hold it.
+     */
+    private int findCommentPosition(EventMessage comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the options or confirm dialog if it is open for this comment. A dialog about another
+     * comment stays up, and so does the progress dialog of a running request.
+     */
+    private void closeActionDialog(EventMessage comment) {
+        if (actionDialog != null && actionDialog.isShowing() && isSameComment(actionComment, comment)) {
+            actionDialog.dismiss();
+        }
+    }
+
     public void removeComment(EventMessage comment) {
-        // The index is read before removal because afterwards indexOf could no longer find the
-        // comment. It is then passed to notifyItemRemoved, and to notifyItemRangeChanged together
-        // with getItemCount(), which counts the footer when it is shown.
-        int position = comments.indexOf(comment);
-        comments.remove(comment);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // A successful deletion ends here too, so the same comment can arrive twice. The second
+        // time it has no position and the rows are left alone.
+        closeActionDialog(comment);
+        int position = findCommentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+            // getItemCount() counts the footer when it is shown.
+            notifyItemRangeChanged(position, getItemCount());
+        }
         if (comments.size() == 0) {
             noCommentsNoticeView.setVisibility(View.VISIBLE);
         }
@@ -395,17 +442,22 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A row whose comment was just removed has no position any more, and the press is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // A comment whose author id differs from the id stored in Prefs gets the regular
             // options with action 1 (report), and the user's own comment gets the owner options
             // with action 2 (delete). Both cases return true to consume the press.
-            if (comments.get(getAdapterPosition()).getUser().getId() != Prefs.getUserId(context)) {
-                showOptionsDialog(getAdapterPosition(), R.array.commentRegularUserOptions, 1);
-                return true;
-            } else if (comments.get(getAdapterPosition()).getUser().getId() == Prefs.getUserId(context)) {
-                showOptionsDialog(getAdapterPosition(), R.array.commentOwnerUserOptions, 2);
-                return true;
-            }
-            return false;
+            EventMessage comment = comments.get(position);
+            if (comment.getUser().getId() != Prefs.getUserId(context)) {
+                showOptionsDialog(comment, R.array.commentRegularUserOptions, 1);
+            } else {
+                showOptionsDialog(comment, R.array.commentOwnerUserOptions, 2);
+            }
+            return true;
         }
     }
 
